The virtual card setup screen receives misleading states around loading. Every start of a load sends the empty state, even when a card is already displayed, so coming back to the screen later can blank it until the repository answers. When a load fails, the screen is put into loading and can stay there although nothing is running. While the first answer is pending, the screen should be told that it is loading, and a failure with no card should make it unavailable. A displayed card should stay through a reload and through a failed reload. Errors must still be reported each time.

The states this view model sends do not match what is happening. When a load starts, the inner flow emits `SettingsResult.Empty`, although a request is about to run and nobody knows yet whether there is a card. When the load fails, the failure branch sets `errorEvent.value` and returns `SettingsResult.Loading`, although that answer has already arrived. `Unavailable` is declared in the sealed class and fits a failure exactly, but the failure branch does not use it.

The start state hurts more than once, because `asLiveData()` cancels its collection after the LiveData has had no active observer for a few seconds and starts it again when an observer returns. `SetupVirtualCardFragment` gets the view model through `navGraphViewModels`, so the LiveData and its last value probably survive the fragment's view. A user who leaves the screen with a card on it and comes back later therefore gets `Empty` on top of that card, and then the card again once the repository answers.

Simply swapping the two constants, `Loading` at the start and `Unavailable` on a failure, would name the states correctly but would still replace a card on every return. A failed refresh would even take away a card that was loaded correctly. So both places have to ask first whether the screen already has a card. The LiveData holds the answer, since its current value is the last state the screen was given. I add a private property, `isCardShown`, that checks whether this value is a `SettingsResult.Loaded`. A separate boolean field would have to be kept in step with the LiveData, and it could claim a card that was never delivered.

If a card is shown, the start of a load emits nothing, and the LiveData keeps its value. A failure is less direct, because `mapLatest` has to produce something for every result. Returning the earlier `Loaded` again would notify the observer a second time and probably make the fragment redraw its form for no reason. I prefer to let `invoke` return null for "no new state" and drop it with `filterNotNull()` before `emitAll`. The signature becomes `SettingsResult?`, which stays inside a private inner class, and the LiveData still carries only non-null states.

Take a first visit where the repository answers with a failure. Today the observer gets `Empty` and then `Loading`, and stays there. With the new code it gets `Loading` and then `Unavailable`. Now take a return after the collection was cancelled, with `Loaded(card)` as the current value and a reload that fails. Today the sequence is `Empty`, then `Loading`, and the card is gone. With the new code no state is sent, the card remains, and `errorEvent` still receives `result.error`.

`Loaded` accepts a null card, and I keep counting `Loaded(null)` as shown, because it is a successful answer and not a missing one. After a failure without a card the current value is `Unavailable`, so the next start emits `Loading` again and the user sees that another attempt is running. Reading `_settingsCardLiveData` from code inside its own `lazy` block is safe, because the flow body runs only once the LiveData has an active observer, and by then the initializer has returned.

`Empty` stays in the sealed class, since the fragment probably has a branch for it, but a load does not produce it any more. Each state gets a short comment, so that its meaning is written down where it is declared. What still has to be checked is how the fragment draws `Loading` and `Unavailable`, because `Loading` now comes first and `Unavailable` starts to arrive at all.

Tests should observe the LiveData with a fake repository flow. They should pin down the sequence for a first success, `Loading` then `Loaded`, and for a first failure, `Loading` then `Unavailable`. A third case should start from a loaded card, restart the collection with a failing answer, and assert that the value is still the same `Loaded` instance while `errorEvent` carries the error.

@@ -2,7 +2,9 @@
  * Keeps the setup screen's state: a restartable flow loads the settings card and card list from
  * the repository, maps each result to a SettingsResult and exposes it as LiveData. Mapping a
  * success also stores the settings card, the list and the selected card in fields that the update
- * step reads, while a failure goes to errorEvent.
+ * step reads, while a failure goes to errorEvent. A card that is already on the screen stays there
+ * during a reload and after a failed one. Without a card the screen gets Loading first and, if the
+ * load fails, Unavailable.
  */
 package ru.briverio.service.virtualCard.presentation
 
@@ -14,6 +16,7 @@
 import app.provider.notify.VirtualCardUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
@@ -49,11 +52,15 @@
         // latest load feeds the LiveData.
         settingsCardFlow.flatMapLatest {
             flow<SettingsResult> {
-                // Empty is emitted on each start, before the repository answers.
-                emit(SettingsResult.Empty)
+                // The flow starts again whenever the screen comes back after a while, so a card
+                // that is already shown is kept until the repository answers.
+                if (!isCardShown) {
+                    emit(SettingsResult.Loading)
+                }
                 emitAll(
                     virtualCardUseCase.virtualCardRepository.getSettingsCard()
                         .mapLatest(SettingsCardResultCoroutine()::invoke)
+                        .filterNotNull()
                 )
             }
         }.asLiveData()
@@ -62,22 +69,36 @@
     /** The settings' states, as the screen observes them. */
     internal val settingsCardLiveData: LiveData<SettingsResult> get() = _settingsCardLiveData
 
+    /**
+     * Whether the last state given to the screen is a loaded one. It is read only while the
+     * LiveData is being collected, so the lazy value exists by then.
+     */
+    private val isCardShown: Boolean
+        get() = _settingsCardLiveData.value is SettingsResult.Loaded
+
     internal sealed class SettingsResult {
+        /** The repository has not answered yet, and there is no earlier card to show. */
         object Loading : SettingsResult()
+
+        /** Nothing to show and nothing under way. A load does not produce this state. */
         object Empty : SettingsResult()
+
+        /** The load failed, and there is no earlier card to show. */
         object Unavailable : SettingsResult()
+
+        /** The repository answered. The card is null if the answer holds no settings card. */
         class Loaded(val card: CreateVirtualCardUi?) : SettingsResult()
     }
 
     private inner class SettingsCardResultCoroutine {
         internal suspend operator fun invoke(
             result: Either<ru.briverio.core.entity.ErrorReason, Pair<CreateVirtualCardUi?, List<MeasurementConfigProvider>>>
-        ): SettingsResult = when (result) {
+        ): SettingsResult? = when (result) {
             is Either.Failure -> {
-                // On a failure the error goes out through errorEvent, and the screen state becomes
-                // Loading rather than Unavailable.
+                // On a failure the error goes out through errorEvent. Null means no new state, so
+                // a card that is already shown stays on the screen.
                 errorEvent.value = result.error
-                SettingsResult.Loading
+                if (isCardShown) null else SettingsResult.Unavailable
             }
 
             is Either.Success -> {
